The sound plugin tests never show that an existing sound file actually prevents a download. The German case, the only one with a file already present, still runs with the network set to "none" from the Italian case before it. Nothing would fail if the plugin downloaded the file again whenever a network was available. Nothing checks either that a file fetched in one run is picked up on the next start without another download. Both matter, because a needless download costs mobile data and shows a loading screen for no reason. The tests should cover both cases.

The first test runs three locales in a row on one plugin. In English it sets the network to wifi and expects an empty path and no loading view. In Italian it sets the network to "none" and expects the same, plus one "N=unnetwork" event. Then it switches to German, creates an empty de.mp3 in the app files directory and expects gameGetSoundPath to return that file's path. It never sets the network again for the German part, so that part runs offline. With no network the plugin could not download anything anyway. The assertion proves only that an existing file is reported. It says nothing about whether the plugin would skip the download when it could reach a server.

The second test covers the other side. With French and "mobile", it starts a local server through serve on port 8765 and holds the response back with a latch. It checks the empty path, the "N=4g" event and a visible loading view whose context is the main activity. Then it releases the latch, waits for the sound, and checks that "/fr.mp3" was requested, that the path now points at fr.mp3 and that the file holds the five bytes of "sound". It ends once the loading view is gone. Whether that downloaded file is found again by a fresh helper is never asked.

So two behaviours that users care about have no test: "file present and network up means no download" and "a finished download is reused after a restart". I add a test for the first and extend the download test for the second. I leave the existing German lines as they are, apart from one extra assertion that no loading view is offered there.

For the first case I write a separate test rather than setting the network inside the German section of the first test. Changing that section would weaken what it pins down today, which is that the offline case still reports the file. A separate test also keeps the server lifecycle in one try/finally, just as the download test has it. The new test sets German and "wifi", creates de.mp3, starts the same kind of server on port 8765 with "sound" as the body, and calls onCreate. It expects the path of de.mp3 and a null loading view straight away. That null is the deterministic check. The download test shows that a started download offers a visible loading view right after onCreate, so a null there means none was started.

After stopping the server, the new test also expects requested[0] to be null and de.mp3 to still be zero bytes long. The requested check on its own could race with an asynchronous download. A race could only let the test pass wrongly, never fail wrongly. Together with the loading view and the file length it still makes a clear statement. The first test already accepts an empty file as a valid sound, so zero bytes is the right expectation: the plugin must leave the file alone, not overwrite it with "sound". The finally block counts down the latch before stopping the server, so a wrongly accepted request cannot leave a handler waiting forever.

For the second case the restart has to look like a new process. setUp already does that by clearing the static instance field of GoogleSoundHelper through reflection. I move those lines into a private static resetHelper method and call it from setUp, so the download test can call it again after the download. The comment about clearing downloadingPath and soundPath moves with the code and stays true. After resetHelper the download test calls plugin.onCreate once more, still in French and with the network still "mobile". The server has been stopped by then. That is deliberate: a second download could not complete, and a started one would show up as a loading view.

Take the French example. Before the restart the path is the fr.mp3 path in getFilesDir and the loading view is null. After resetHelper and onCreate, the expected outcome is the same fr.mp3 path and still a null loading view. A plugin that looks only at its in-memory state would now return "" and offer a loading view. That is exactly the failure this check is there to catch. I do not assert an event count after the restart. The label logged for a found file is not pinned anywhere in these tests, and guessing it would tie the test to something I have not established.

For the German example with wifi, the current lines never run that combination. The new lines expect de.mp3's path, no loading view, no request to the server and an unchanged empty file. For German with "none", the existing section now also expects a null loading view. That follows from the Italian case, where no network already means no loading view.

Edge cases: Robolectric most likely gives each test its own files directory. Still, createNewFile in the new test only creates the file if it is missing, and either way the file is empty, so the length check holds. Port 8765 is reused because the plugin is probably pointed at that local address in the test setup, and each server is stopped in a finally block before the next test starts. The new test leaves the locale and network behind just as the others do, and each test sets both before use.

The class comment lists what the tests check, so it has to change as well. It should say that an existing file is used without a download even when a network is up, and that a downloaded file is reused when the next start comes as a new process. The sentence about resetting the helper singleton by reflection stays true. No other file calls into this test class, so making resetHelper private and static affects nothing outside it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound plugin and its helper: English needs no sound, no network leaves the path
- * empty, an existing file is used, and a missing file is fetched from a local server while the
- * loading view shows. Each test resets the helper singleton by reflection and gives App a main
+ * empty, an existing file is used without a download even when a network is up, and a missing
+ * file is fetched from a local server while the loading view shows, then reused by the next start
+ * as a new process. Each test resets the helper singleton by reflection and gives App a main
  * activity, which the loading view is expected to use as its context.
  */
 package com.jalnoren.plugin.googledownloadsound;
@@ -38,12 +39,20 @@
     @Before
     public void setUp() throws Exception {
         // one helper a process: each test starts as a new process
+        resetHelper();
+        App.get().mainActivity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Drops the helper singleton, so that the next onCreate behaves as the first one of a new
+     * process.
+     */
+    private static void resetHelper() throws Exception {
         Field instance = GoogleSoundHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance discards any downloadingPath or soundPath left by an
-        // earlier test in the same JVM.
+        // earlier test or an earlier start in the same JVM.
         instance.set(null, null);
-        App.get().mainActivity = Robolectric.setupActivity(Activity.class);
     }
 
     @Test
@@ -71,6 +80,32 @@
         sound.createNewFile();
         plugin.onCreate();
         assertEquals(sound.getPath(), plugin.gameGetSoundPath());
+        // The network is still none here; the same file with a network up has its own test.
+        assertNull(plugin.getLoadingView());
+    }
+
+    @Test
+    public void existingSoundIsUsedWithoutDownloadEvenWithANetwork() throws Exception {
+        Locale.setDefault(Locale.GERMAN);
+        setNetwork("wifi");
+        File sound = new File(App.get().getFilesDir(), "de.mp3");
+        sound.createNewFile();
+        CountDownLatch release = new CountDownLatch(1);
+        String[] requested = new String[1];
+        // The server stands ready, so a needless download would reach it.
+        HttpServer server = serve(8765, "sound", release, requested);
+        try {
+            plugin.onCreate();
+            assertEquals(sound.getPath(), plugin.gameGetSoundPath());
+            // A started download would offer a loading view at once, so none means none started.
+            assertNull(plugin.getLoadingView());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+        assertNull(requested[0]);
+        // The empty file stays as it is instead of being overwritten with the body "sound".
+        assertEquals(0, sound.length());
     }
 
     @Test
@@ -101,5 +136,12 @@
         assertEquals(5, new File(plugin.gameGetSoundPath()).length());
         // Once the download ends, the plugin offers no loading view.
         assertNull(plugin.getLoadingView());
+
+        // The next start, as a new process and with the server gone, finds the downloaded file
+        // and neither downloads again nor offers a loading view.
+        resetHelper();
+        plugin.onCreate();
+        assertEquals(new File(App.get().getFilesDir(), "fr.mp3").getPath(), plugin.gameGetSoundPath());
+        assertNull(plugin.getLoadingView());
     }
 }
